Report downloads from the controller are fragile. If a file block reply carries no data, the download loop spins forever. If the controller stops answering, or answers with an error result in the middle of a download, the code fails with an unhelpful cast or null pointer failure. A block that is larger than requested, or whose payload disagrees with its announced size, quietly yields a corrupt PDF. A negative announced size yields an empty file.

Every one of these cases should end the download with a clear I/O error that states how far it got. The temporary file should still be removed.

Today `requestReport` sends the report message and expects a `StartFileDownloadMessage` carrying the total size. It then loops while `remaining > 0`. Each round asks for at most 65535 bytes with a `RequestNextFileBlockDownloadMessage`, waits only for a `FileBlockDownloadMessage`, appends `fbm.data` to the temp file with `Files.write(..., APPEND)`, and subtracts `fbm.dataSize` from `remaining`. Any `Throwable` deletes the temp file and is rethrown.

The loop trusts every reply completely. If `fbm.dataSize` is 0, `remaining` never shrinks and the loop never ends. That is a hang on the thread that asked for the report, with no exception and no cleanup. If `requestResponse` returns null for a block, the cast succeeds on null and `fbm.data` throws a NullPointerException. The catch deletes the file, but the caller gets a bare NPE instead of something it can present.

The block request only accepts `FileBlockDownloadMessage`. If the controller answers a block request with a `ResultMessage`, which it already does for the initial request, the code either waits for a reply that never comes or gets null back. In either case the real outcome, that the controller gave up, is lost.

Two more cases produce a wrong file rather than an error. First, the code writes `fbm.data` in full but counts `fbm.dataSize`. If the two disagree, the byte count on disk drifts away from the count the loop believes. Second, a reply larger than requested pushes `remaining` below zero. The loop stops and hands back a file longer than the controller announced. A negative `dm.size` skips the loop and returns an empty "PDF". None of these is detected.

I want every way a block exchange can go wrong to become an `IOException` with a message naming the received and total byte counts. `requestReport` already declares `IOException`, so callers need no change. I am not adding new `DBException` codes. 257 stays what it is for a refused start, and I do not want to invent meanings for other codes. An I/O failure during a transfer is what this really is.

To keep the loop readable, I am moving the block exchange into a private helper, `requestBlock`. It sends the same block message with the same arguments (offset 0, the chosen block size, 0), so nothing on the wire changes. It now also accepts `ResultMessage` as a reply. The helper throws on a null reply, on a `ResultMessage`, on a reported size of zero or less, on a reported size above the size just requested, and on a payload whose length differs from `dataSize`. Everything it returns is therefore safe to write and count.

I considered keeping the checks inline. With five distinct failure messages, the loop body would bury the simple arithmetic that drives it. I also considered treating an oversized block as acceptable and trimming it. But trimming means guessing which bytes the controller meant, and an announced size that cannot be trusted is a sign the transfer is out of step. Failing is safer.

The loop now counts `received` upward instead of `remaining` downward. That makes the messages natural ("after 65535 of 150000 bytes"), and it makes the block size simply `Math.min(total - received, 65535L)`. The sequence of requested sizes stays exactly the same. Because the helper refuses a block bigger than requested, `received` can never pass `total`. The loop stops exactly when the announced size is covered, as before.

Writing also changes. Instead of reopening the file with `Files.write` and `APPEND` for every block, I open one `OutputStream` with `Files.newOutputStream` in a try-with-resources inside the existing try. The stream is closed before the outer catch runs, so the `tmpfile.delete()` in that catch actually removes the file even on platforms that refuse to delete open files. With `APPEND` gone, the `StandardOpenOption` import becomes unused and goes; `OutputStream` is imported. The default options of `newOutputStream` truncate and write, which is harmless on a freshly created temp file. The catch still rethrows the original throwable, so checked exceptions keep their types.

Take a 150000-byte report. Today it is requested as 65535, 65535 and 18930. If the second reply reports `dataSize` 0, the loop asks for 65535 bytes forever. With the new code, the same reply raises an IOException saying the block was empty after 65535 of 150000 bytes, and the temp file is deleted. If instead the third reply reports 20000 bytes for an 18930-byte request, the present code writes the block, sets `remaining` to -1070 and returns a 151070-byte file. The new code rejects the block, because 20000 exceeds the 18930 requested.

Some cases stay as they are. An announced size of zero still returns an empty temp file: the loop is not entered and the stream only opens and closes the file. A start that is refused or unanswered still throws `DBException` 257. A negative announced size now fails before the temp file is even created, so there is nothing to clean up. The class comment and the loop comment both need updating: the first to describe the new failure behaviour, the second because it talks about `remaining` dropping.

A test should drive a fake `ServiceProvider` through several scenarios: a normal 150000-byte transfer (requests of 65535, 65535, 18930, and a file of exactly 150000 bytes); a zero-size block; a null block reply; a `ResultMessage` mid-transfer; an oversized block; and a payload-length mismatch. Each failing case should assert that an `IOException` is thrown and that no `rep*.pdf` file is left behind. The zero-size case should also be bounded by a timeout, to prove the hang is gone.

@@ -2,14 +2,16 @@
  * Fetches generated reports from the connected controller as temporary PDF files, and tells
  * whether reports apply to the current system. Each request sends one report message and waits for
  * a StartFileDownloadMessage announcing the file size. It then pulls the file in blocks of at most
- * 65535 bytes until the announced size is covered.
+ * 65535 bytes until the announced size is covered. A block reply that is missing, is a
+ * ResultMessage, carries no data, is larger than requested or whose payload does not match its
+ * announced size ends the download with an IOException; the partial file is deleted.
  */
 package pico.services;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,8 @@
         StartFileDownloadMessage dm = (StartFileDownloadMessage)resp;
                         
         long total = dm.size;
+        if(total < 0)
+            throw new IOException("Report download announced an invalid size of " + total + " bytes");
         
         // The caller owns the returned temporary file and must delete it. On any failure during
         // the download the file is deleted here before the exception is rethrown.
@@ -56,22 +60,21 @@
         try
         {
         
-        long remaining = total;
-        while(remaining > 0)
+        try(OutputStream out = Files.newOutputStream(tmpfile.toPath()))
         {
-            // For example, a 150000-byte report is requested as 65535, 65535 and 18930 bytes. The
-            // remaining count drops by the size each reply reports, not by the size requested.
-            long blocksize = 65535L;
-            if(remaining <= 65535L)
-                blocksize = remaining;
-            
-            RequestNextFileBlockDownloadMessage bm = new RequestNextFileBlockDownloadMessage(0L, blocksize, 0);
-            resp = sp.requestResponse(bm, new Class[] {FileBlockDownloadMessage.class});
-            
-            FileBlockDownloadMessage fbm = (FileBlockDownloadMessage)resp;
-            Files.write(tmpfile.toPath(), fbm.data, StandardOpenOption.APPEND);
-            
-            remaining -= fbm.dataSize;
+            long received = 0;
+            while(received < total)
+            {
+                // For example, a 150000-byte report is requested as 65535, 65535 and 18930 bytes. The
+                // received count grows by the size each reply reports, which is never more than the
+                // size requested, so it cannot pass the announced total.
+                long blocksize = Math.min(total - received, 65535L);
+                
+                FileBlockDownloadMessage fbm = requestBlock(sp, blocksize, received, total);
+                out.write(fbm.data);
+                
+                received += fbm.dataSize;
+            }
         }
         }
         catch (Throwable t)
@@ -81,6 +84,30 @@
         }
         
         return tmpfile;
+    }
+    
+    private static FileBlockDownloadMessage requestBlock(ServiceProvider sp, long blocksize, long received, long total) throws PicoException, IOException
+    {
+        // Requests one block and accepts it only if it can be written and counted as is.
+        RequestNextFileBlockDownloadMessage bm = new RequestNextFileBlockDownloadMessage(0L, blocksize, 0);
+        Message resp = sp.requestResponse(bm, new Class[] {FileBlockDownloadMessage.class, ResultMessage.class});
+        
+        if(resp == null)
+            throw new IOException("No reply to report block request after " + received + " of " + total + " bytes");
+        if(resp instanceof ResultMessage)
+            throw new IOException("Controller aborted report download after " + received + " of " + total + " bytes");
+        
+        FileBlockDownloadMessage fbm = (FileBlockDownloadMessage)resp;
+        long size = fbm.dataSize;
+        
+        if(size <= 0)
+            throw new IOException("Empty report block after " + received + " of " + total + " bytes");
+        if(size > blocksize)
+            throw new IOException("Report block of " + size + " bytes exceeds the " + blocksize + " bytes requested after " + received + " of " + total + " bytes");
+        if(fbm.data == null || fbm.data.length != size)
+            throw new IOException("Report block announces " + size + " bytes but carries " + (fbm.data == null ? 0 : fbm.data.length) + " after " + received + " of " + total + " bytes");
+        
+        return fbm;
     }
     
     public static boolean areReportsApplicable(DataServices ds)
